When installing the bundled game database fails partway, for example because storage is full, the player is left with a truncated database where a usable one may have been. A failed install should leave the existing database untouched and still be tried again on the next initialize().

Under forceRefresh, the present code deletes the write-ahead log, opens a FileOutputStream directly on GAME_DATA_DB_PATH and unzips the asset into it. Opening that stream empties the file at once, so the old database is gone before a single byte of the new one has arrived. If copyFromZip or the asset open then throws an IOException, the catch only returns. The stored version and identifier stay as they were, so the copy is tried again later, but until then this session probably runs against whatever fragment is on disk.

I want the destructive steps to come last. The unzip goes to a file beside the database, with the same path plus ".tmp", and only once that stream has closed cleanly do I delete the write-ahead log and rename the finished file over the old one. Deleting the target in the catch would be simpler, but it would still throw away a database that worked before. The log still has to go before the rename, since a leftover log next to a new main file could be replayed into it. renameTo reports failure by returning false, so I turn that into an IOException and it takes the same path as a failed copy.

Take an installed 5 MB database and a copy that fails after 1 MB. Today GAME_DATA_DB_PATH ends up holding that 1 MB and the log is gone. With the new order the 5 MB file and its log are both still there, the 1 MB temporary file is deleted, and the method returns without recording the new identifier. When the copy succeeds, the new content sits at the same path as today and the log is removed, just as now.

There are some costs. An upgrade briefly needs room for both files, so a nearly full device may fail where it used to squeeze through, though it keeps its old data. If only the rename fails, the old log has already been deleted; that window is small and I accept it. On a first install a failure should leave no database instead of a broken one, and how the data dictionary copes with that still has to be checked. A test should force an IOException during the copy and assert that the previous file's bytes and its log survive, that no ".tmp" file remains, and that a later successful run replaces the database.

@@ -226,21 +226,26 @@
 
         if (forceRefresh) {
             FileOutputStream fOut = null;
+            // The copy goes to a temporary file beside the database, so a failed copy cannot damage
+            // the database already in place.
+            final File dbFile = new File(CrimeCityApplication.GAME_DATA_DB_PATH);
+            final File tmpFile = new File(dbFile.getPath() + ".tmp");
             try {
-                // delete the old wal file first
-                File dbFile = new File(CrimeCityApplication.GAME_DATA_DB_PATH_WAL);
-                // The old write-ahead log is removed before the main file is replaced.
-                dbFile.delete();
-
                 // create db by unzipping the file from the assets
-                dbFile = new File(CrimeCityApplication.GAME_DATA_DB_PATH);
                 FileCache.createFileDir(dbFile);
 
-                fOut = new FileOutputStream(dbFile);
+                fOut = new FileOutputStream(tmpFile);
                 FileCache.copyFromZip(sContext.getAssets().open("db/ModernWarProvider.db.zip"), fOut);
                 fOut.flush();
                 fOut.close();
+
+                // The old write-ahead log is removed before the main file is replaced.
+                new File(CrimeCityApplication.GAME_DATA_DB_PATH_WAL).delete();
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+                }
             } catch (IOException e) {
+                tmpFile.delete();
                 // Returning here skips the preference update below, so the stored version and
                 // identifier stay the same and the copy is tried again on the next initialize().
                 return;
